The side bar can only highlight a letter while it is being touched. When the list next to it is scrolled by other means, the bar cannot show which section is in view. Callers need a way to highlight a letter from code without triggering the selection callback. A fresh touch on the highlighted letter must still be reported.

Right now the only writer of `selectedIndex` is `dispatchTouchEvent`. `onDraw` draws the letter at that index with the selected color, bold face and size. Nothing outside the class can set it. A screen that wants the bar to follow its list, such as the city picker that feeds letters through `setLetters`, has no way to mark the current section.

I want a public method that takes a letter rather than an index. Callers know their section letters, not slot positions. `letters.indexOf(letter)` gives the slot. When the letter is missing it gives -1, which already means "no selection", so passing an unknown letter simply clears the highlight. The method only calls `invalidate()` when the index actually changes. It does not notify the listener, because the caller is the one that caused the change. The next `ACTION_UP` still resets `selectedIndex` to -1, as it does today.

Once the selection can be set from outside, touch handling has a problem. `preIndex` is taken from `selectedIndex`, and `onLetterSelected` fires only when `preIndex != currIndex`. Take `letterHeight` 20, `letterTopOffset` 10, and letter 3 highlighted from code. A touch down at y 75 gives (75 - 10) / 20 = 3.25, so `currIndex` 3. Today that equals `preIndex`, so the listener hears nothing and the list would not jump. I will treat `ACTION_DOWN` as having no previous slot. The same touch then reports index 3, and moves after it behave as before.

This also covers a case that exists already: `ACTION_CANCEL` leaves `selectedIndex` set. Today, a touch down on that same slot after a cancel is silent; now it reports the letter. The interface comment saying `onLetterSelected` fires only when the slot changes becomes false, so I will reword it. A test should check two things. A down touch on a programmatically highlighted slot must call `onLetterSelected` once. `setSelectedLetter` must never call the listener, and with an unknown letter it must leave nothing highlighted.

@@ -48,7 +48,8 @@
 
     /**
      * onTouchingChanged gets true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL.
-     * onLetterSelected fires only when the touched slot changes to a valid index.
+     * onLetterSelected fires when ACTION_DOWN lands on a valid slot, and afterwards whenever the
+     * touched slot changes to a valid index.
      */
     public interface OnSideBarTouchListener {
         void onTouchingChanged(boolean isTouching);
@@ -147,7 +148,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float currY = event.getY();
-        int preIndex = selectedIndex;
+        // A new gesture always starts without a previous slot, so touching down on a letter that
+        // is already highlighted, for example through setSelectedLetter, still reports it.
+        int preIndex = action == MotionEvent.ACTION_DOWN ? -1 : selectedIndex;
         // Truncation toward zero maps y to a slot. Example with letterHeight 20 and offset 10: y
         // 75 gives (75 - 10) / 20 = 3.25, so index 3; y 5 gives -0.25, which truncates to 0.
         int currIndex = (int) ((currY - letterTopOffset) / letterHeight);
@@ -217,4 +220,16 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Highlights the given letter without notifying the listener, for example to follow a list
+     * that is scrolled by other means. A letter that is not in the list clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
